When an inbox entry differs from the one it is compared with, isItemChanged always gives the reason "unknown", even though the comparison covers only a handful of known values. Whoever reads that result cannot tell a new timestamp from a flipped unread flag or a replaced payload.

The reason should name what differs, as a comma-separated list drawn from type, unread, priority, timestamp and payload, in that order. "unknown" should remain only for cases where no such difference can be named. Which entries count as equal or unchanged must stay exactly as it is today.

isItemChanged has two outcomes today. If other == this holds, it returns ResultFactory3.unchanged(); otherwise it returns ResultFactory3.success("unknown"). The comment above it admits that no finer comparison is made. The information is lost at this point, because equals has just looked at type, unread flag, priority, timestamp and payload, and at least one of them normally caused the mismatch. A Boolean cannot carry which one it was, so the reason string has nothing better to say.

The need is therefore a second, more detailed comparison that runs only when the first one has failed. I want it to return the names of the differing fields, and I want isItemChanged to join those names into the reason. The result type stays the same, and ResultFactory3.success still receives a String, so nothing about the shape of the call changes. Only the text differs, and only on the branch that already reports a change.

The tempting alternative is to make equals itself depend on the detailed comparison, so that two wrappers are equal when the list of changed fields is empty. That would keep the fields in one place, but equals is a chain of && conditions that starts with getType() and ends with getPayload(). It stops at the first mismatch, so a pair with different types never compares payloads. The payload is typed Any, and its equality may be expensive. A list diff probably compares many pairs that do not match, so giving up the short circuit there is a poor trade for nicer reason strings.

I therefore leave the equals expression alone and put changedFields directly after it. The price is that the set of compared fields exists twice. I accept that because the two functions are neighbours, and I add a comment on equals saying that a newly compared field belongs in changedFields too. If someone forgets, the result degrades to "unknown" when only that field differs, which is no worse than what every mismatch gets now.

The detailed comparison has to read the same values as equals, which means the getters and not the constructor properties. The getters are open, and a subclass such as GroupChatSessionEntranceWrapper may override some of them. If changedFields read priority directly while equals read getPriority(), a subclass could be unequal because of its overridden priority and yet have no field named. Going through the getters on both sides avoids that disagreement.

There is also a matter of direction. The check in isItemChanged is other == this, so it is the other object's equals that runs, and there the payload comparison has the other wrapper's payload on its left side. For a payload class with an asymmetric equals, swapping the sides could give a different answer. I write the payload check as other.getPayload() != getPayload(), so that it asks the same question as the equality test that has just failed. For the Int, Long and Boolean fields the order makes no difference, but I use the same form throughout.

Two cases still cannot be named. The first is a DiffItem that is not an InboxEntranceWrapper, since it has none of these getters. The second is a pair of wrappers whose five fields all match although the equality test fails, which can happen because equals is open and a subclass may compare something extra. In the second case joining an empty list would produce an empty reason, which is worse than the present text. Both cases keep "unknown", so that word now means that the wrapper really cannot say more.

Take a wrapper with priority 538, timestamp 0L, type 104 and unread flag false, compared with one that differs only in having the unread flag true. The present code gives "unknown", and the new code gives "unread". If instead the other wrapper has priority 540 and timestamp 2000L, with everything else equal, the present code again gives "unknown", while the new code gives "priority,timestamp". A wrapper with the same five values still takes the first branch and reports unchanged in both versions.

Some callers get a narrower benefit than others. DmPushGuideItem and FanGroupCreationPushItem build their wrappers with timestamp 0L, unread flag false and themselves as payload. For those, the reason can probably only mention type, priority or payload. If such an item has no value equality, a rebuilt item will be reported as "payload" even though its content looks the same. That is accurate, because the payload mismatch is exactly what makes the two wrappers unequal today, and seeing it named makes the situation easier to recognise.

The cost is small. The extra work happens only after a failed equality test, and it adds at most one more payload comparison plus a short list. One thing still has to be checked outside this class: whether any consumer of the result matches the literal "unknown". I expect the reason to be used mainly for diagnostics, but a consumer that branches on it would need to accept the new values. The field names and the separator go into a private companion object, so the full set of possible words is readable in one spot without becoming API.

Tests should pin down one case per field, each changing a single value and expecting exactly that name. One further case should change several fields and check both the order and the comma. I would also cover the two fallbacks: a DiffItem of another class, and a subclass whose equals returns false although all five getters agree. Finally, a pair of equal wrappers that differ only in unreadInfo should still report unchanged, because the class comment says that unreadInfo takes no part in equality, and this work must not alter that.

@@ -4,7 +4,8 @@
  * read through the open getters, so a subclass that overrides getPriority, getTimestamp or
  * getHasUnReadCount also changes how the entry sorts. Item identity, content equality and change
  * detection all fall back to equals, which compares type, unread flag, priority, timestamp and
- * payload; unreadInfo takes no part in equality or hashing.
+ * payload; unreadInfo takes no part in equality or hashing. When two wrappers differ, isItemChanged
+ * names the fields that differ, read through the same getters that equals uses.
  */
 package app.ui
 
@@ -16,6 +17,17 @@
     private val payloadValue: Any,
     private val unreadInfo: UnreadCountInfo? = null,
 ) : DiffItem, InboxSortable, UnreadCountProvider, InboxItem {
+
+    /** The words that can appear in the reason given by isItemChanged. */
+    private companion object {
+        const val FIELD_TYPE = "type"
+        const val FIELD_UNREAD = "unread"
+        const val FIELD_PRIORITY = "priority"
+        const val FIELD_TIMESTAMP = "timestamp"
+        const val FIELD_PAYLOAD = "payload"
+        const val FIELD_SEPARATOR = ","
+        const val REASON_UNKNOWN = "unknown"
+    }
 
     open fun getPayload(): Any {
         return payloadValue
@@ -69,6 +81,10 @@
         return getTimestamp()
     }
 
+    /**
+     * A field added to this comparison belongs in changedFields as well, otherwise isItemChanged
+     * cannot name it as the reason for a change.
+     */
     override fun equals(other: Any?): Boolean {
         if (other !is InboxEntranceWrapper) return false
         return getType() == other.getType() &&
@@ -78,6 +94,31 @@
                 getPriority() == other.getPriority() &&
                 getTimestamp() == other.getTimestamp() &&
                 getPayload() == other.getPayload()
+    }
+
+    /**
+     * Names every compared field whose value differs between the two wrappers, in a fixed order.
+     * Unlike equals it does not stop at the first mismatch, so call it only once a difference is
+     * known. The other wrapper stays on the left, as in the equality test of isItemChanged.
+     */
+    private fun changedFields(other: InboxEntranceWrapper): List<String> {
+        val fields = mutableListOf<String>()
+        if (other.getType() != getType()) {
+            fields.add(FIELD_TYPE)
+        }
+        if (other.getHasUnReadCount() != getHasUnReadCount()) {
+            fields.add(FIELD_UNREAD)
+        }
+        if (other.getPriority() != getPriority()) {
+            fields.add(FIELD_PRIORITY)
+        }
+        if (other.getTimestamp() != getTimestamp()) {
+            fields.add(FIELD_TIMESTAMP)
+        }
+        if (other.getPayload() != getPayload()) {
+            fields.add(FIELD_PAYLOAD)
+        }
+        return fields
     }
 
     override fun hashCode(): Int {
@@ -97,14 +138,25 @@
     }
 
     /**
-     * Equal wrappers report unchanged; any difference is reported with the reason "unknown", since
-     * no finer comparison is made here.
+     * Equal wrappers report unchanged; otherwise the reason lists the fields that differ, separated
+     * by commas, for example "priority,timestamp". The reason is "unknown" when the other item is
+     * not a wrapper, or when an overridden equals rejects a wrapper whose compared fields all match.
      */
     override fun isItemChanged(other: DiffItem): ItemChangeResult {
         return if (other == this) {
             ResultFactory3.unchanged()
         } else {
-            ResultFactory3.success("unknown")
+            ResultFactory3.success(changeReason(other))
+        }
+    }
+
+    private fun changeReason(other: DiffItem): String {
+        if (other !is InboxEntranceWrapper) return REASON_UNKNOWN
+        val fields = changedFields(other)
+        return if (fields.isEmpty()) {
+            REASON_UNKNOWN
+        } else {
+            fields.joinToString(FIELD_SEPARATOR)
         }
     }
 }
